When a numeric question arrives without its bounds, the failure only says that "min" or "max" is missing, not which question or questionnaire is at fault. If both are absent, only "min" is mentioned. The failure should identify the source and name everything missing, so bad content can be corrected in one go.

For a single_choice_numeric question the mapper checks min first and throws, and only looks at max once min has passed. Both IllegalStateException messages are fixed strings. They name the template and one field, though apiQuestion and apiQuestionnaire are both in scope and know exactly which question is broken. QuestionnaireMapper.INSTANCE is handed to an RxJava map call in the loader presenter, so the exception arrives as a stream error, away from the data that caused it. The message is then the main clue, and with several numeric questions in a form it does not narrow anything down.

I want to read both bounds before judging either, then throw once with a message built from what is actually absent. Adding the question id to the two existing strings would be smaller, but content lacking both bounds would still take two rounds to fix. Logging a line before the throw would split the information between a log and the exception, and the exception is what travels. Skipping the bad question would change what callers receive, so the failure stays an IllegalStateException.

Take question q7 in form f1, version 3. With min null and max 10, the message today is: single_choice_numeric must contain "min" field. It becomes the same text followed by (question q7, form f1, version 3). With both null, today's message is identical to the first case, while the new one says "min" and "max" fields before the same suffix. With min 0 and max 10 nothing is thrown, and minValue and maxValue are 0 and 10 as before.

The opening words stay as they are for a single missing field, so a prefix match on the message keeps working; anything comparing the whole text would notice, and that still has to be checked. A null id or version simply prints as null, so building the message does not fail on incomplete content. Tests should pin the three combinations, min only, max only and both, with the ids in the message, plus a question where both bounds are present and nothing is thrown.

@@ -64,18 +64,14 @@
          case 825212742:
             if (template.equals("single_choice_numeric")) {
                Integer min = apiQuestion.min;
+               Integer max = apiQuestion.max;
                // Both bounds are checked before any answer is built, so a numeric question without
                // them never yields a partial result.
-               if (min == null) {
-                  throw new IllegalStateException("single_choice_numeric must contain \"min\" field");
+               if (min == null || max == null) {
+                  throw new IllegalStateException(describeMissingBounds(apiQuestionnaire, apiQuestion, min, max));
                }
 
                int minValue = min;
-               Integer max = apiQuestion.max;
-               if (max == null) {
-                  throw new IllegalStateException("single_choice_numeric must contain \"max\" field");
-               }
-
                int maxValue = max;
                Question question = new Question(new QuestionId(apiQuestion.questionId), apiQuestion.tag, 0, new QuestionContent(apiQuestion.title, apiQuestion.question));
                Iterable<ApiAnswer> apiAnswers = apiQuestion.answers;
@@ -106,4 +102,16 @@
       List questionList = kotlin.collections.CollectionsKt.toList((Collection)questions);
       return new Questionnaire(questionnaireId, tag, version, language, campaignId, null, firstQuestionId, questionList, 32);
    }
+
+   // Names every absent bound at once, with the question and form whose content needs correcting.
+   private static String describeMissingBounds(ApiQuestionnaire apiQuestionnaire, ApiQuestion apiQuestion, Integer min, Integer max) {
+      String fields = "\"min\" and \"max\" fields";
+      if (min != null) {
+         fields = "\"max\" field";
+      } else if (max != null) {
+         fields = "\"min\" field";
+      }
+      return "single_choice_numeric must contain " + fields + " (question " + apiQuestion.questionId
+            + ", form " + apiQuestionnaire.formId + ", version " + apiQuestionnaire.version + ")";
+   }
 }
